The course booking adapter only takes its groups and children once, in the constructor. It also reports stable ids while every group and child id is just its position. If the booking list is refreshed, the screen has to build a new adapter, or mutate the lists it passed in and notify. In both cases expanded state is keyed by position. Removing or inserting a group makes the wrong day open.

The adapter should accept new data in place. Its ids should follow the row contents, so groups that are still present stay expanded after a refresh. Duplicate labels must still work.

The adapter holds two parallel lists. `groupItem` holds one label per group. `childItem` holds, at the same position, an ArrayList of HashMap<String,String> rows with "title" and "subtitle". Both are assigned once in the constructor, and nothing else in the class replaces them. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. The comment in `getGroupId` states this openly: ids equal positions, and hasStableIds reports true for them.

Positional ids are only honest while the data never changes. An ExpandableListView that trusts stable ids remembers expanded groups by id and, after a data change, looks for the group with the same id to keep it open. With positional ids, expanding the group at position 1 records id 1. If the refreshed data drops the first group, the group that used to be at position 2 now sits at position 1 with id 1. The list keeps that group open, although the user never touched it. The claim of stability is therefore wrong exactly in the case where it matters.

The missing piece on the other side is a way to refresh at all. The activity creates the adapter with `new CourseBookingExpandableAdapter(getActivity(), ...)`. To show new bookings it must create another adapter, which resets expansion and scroll, or mutate the lists it handed over and call `notifyDataSetChanged`. The second route then runs straight into the positional id problem. So I want a public method that swaps both lists and redraws, and ids that are derived from the rows themselves. That way, either route keeps expansion attached to the right group.

For the ids, the obvious approach is to hash the group label and, for children, the title and subtitle. Labels are not guaranteed unique, though. Two groups might carry the same day text, and a group might list the same course twice with the same room. So I key each row by its text plus an occurrence counter: the number of earlier rows in the same list with the same text. The first "B" gets the key "B\u00000" and a second "B" would get "B\u00001". The id is the String hash of that key. A small static helper, `occurrenceId`, keeps a HashMap<String,Integer> of counts for the list being processed and returns the hash.

BaseExpandableListAdapter packs the group id into 31 bits and the child id into 32 bits when it builds combined ids. So I mask group ids with 0x7FFFFFFF and child ids with 0xFFFFFFFF before storing them. Child ids only need to be distinct within their group, because the combined id also carries the group id. That is why the child counter map is fresh per group.

I compute all ids up front into `groupIds` (a long array parallel to `groupItem`) and `childIds` (a list of long arrays parallel to `childItem`), in a private `computeIds`. I prefer this over hashing inside `getGroupId` on every call. Counting earlier duplicates on the fly would make each call linear in the list length, and the list asks for ids often during layout.

Precomputed ids must never be stale, so I override `notifyDataSetChanged` to call `computeIds` before `super.notifyDataSetChanged()`. This covers both the new replacement method and a caller that mutates its own lists and notifies. The constructor calls `computeIds` directly, because there is no observer yet and nothing to notify.

The new public `setData(grList, childItem)` assigns both fields and calls `notifyDataSetChanged`. It also rejects lists of different sizes with an IllegalArgumentException. The class comment already requires the lists to be parallel, and a mismatch would otherwise surface later as an IndexOutOfBoundsException from `getChildrenCount`, far from the call that caused it. I deliberately do not add that check to the constructor: existing construction keeps behaving as it does today.

For the same reason, `computeIds` has to be tolerant. If `childItem` is shorter than `groupItem`, the missing groups get an empty child id array instead of throwing. If a child entry is not a HashMap, its key falls back to `String.valueOf(child)` instead of a cast. Today such a list fails only when `getChildView` reads a row, and the comment there says so. Building ids must not move that failure into the constructor.

`getGroupId` and `getChildId` fall back to the position when asked for an index beyond the computed arrays. That only happens if a caller mutates the lists and the list queries ids before the caller notifies. Returning the old positional value there matches today's result, rather than throwing an ArrayIndexOutOfBoundsException.

A worked example makes the difference concrete. Take groups "A" and "B", with "B" expanded. Today the ids are 0 and 1, so the expanded id is 1. After a refresh drops "A", the only group is "B" at position 0 with id 0, and no group has id 1. "B" collapses. Had a new "C" been appended, "C" would have taken id 1 and opened. With the new lines, "A" gets the hash of "A\u00000", which is 65·961 + 48 = 62513, and "B" gets the hash of "B\u00000", which is 66·961 + 48 = 63474. After the refresh "B" still has 63474, so it stays expanded, and nothing else inherits that id. Two groups both labelled "B" would get the hashes of "B\u00000" and "B\u00001", which differ.

The remaining edge case is a genuine hash collision between two different labels in one list. It is possible but very unlikely for a handful of day labels, and its worst effect is the same wrong-group expansion that positional ids cause routinely today. The occurrence counter also means that inserting a second identically labelled group in front of the first shifts which one is "first". For duplicates, expansion therefore follows order within the same label, which is the best available without a real key in the data.

The comments have to follow. The header gains a sentence saying ids come from the row texts and that data can be replaced or changed in place and then notified. The `childItem` field comment now names `setData` alongside the constructor. The `getGroupId` and `hasStableIds` comments stop claiming positional ids.

Drawing is untouched: `getChildView`, `getGroupView`, counts and lookups all behave as before, and the constructor signature stays, so the activity compiles and renders the same. A test should pin down several things. Group and child ids stay the same when an unrelated group is removed before them. Duplicate labels and duplicate child rows get distinct ids. Group ids are non-negative within 31 bits. `setData` rejects lists of unequal size. Mutating the original lists and calling `notifyDataSetChanged` refreshes the ids. Finally, a constructor given a shorter child list does not throw.

@@ -5,6 +5,9 @@
  * HashMap<String,String>, and counts and lookups index both lists by the same position. Row
  * appearance comes from IPConstants.app_settings keys, read each time a row is bound. This covers
  * the image or font icon style, icon drawables, divider color and group colors.
+ * Group and child ids are derived from the row texts rather than their positions, so the data can
+ * be replaced with setData, or changed in place followed by notifyDataSetChanged, and expanded
+ * groups keep following their labels.
  */
 package com.zentetix.framework;
 
@@ -26,8 +29,8 @@
 
     private Context mContext;
     /**
-     * One entry per group, each an ArrayList of HashMap<String,String>; the constructor replaces
-     * this initial empty list with its argument.
+     * One entry per group, each an ArrayList of HashMap<String,String>; the constructor and
+     * setData replace this initial empty list with their argument.
      */
     private ArrayList<Object> childItem = new ArrayList<Object>();
     private LayoutInflater minflater;
@@ -37,6 +40,17 @@
      */
     private ArrayList<HashMap<String, String>> tempChild;
     private ArrayList<Object> groupItem;
+    /**
+     * Id of each group, parallel to groupItem. Derived from the group label and the number of
+     * earlier groups with the same label, so a group keeps its id when groups around it are added
+     * or removed. Recomputed by notifyDataSetChanged.
+     */
+    private long[] groupIds = new long[0];
+    /**
+     * Ids of each group's children, parallel to childItem. Derived from a child's title and
+     * subtitle and the number of earlier children in the same group with the same texts.
+     */
+    private ArrayList<long[]> childIds = new ArrayList<long[]>();
 
     public CourseBookingExpandableAdapter(Context context, ArrayList<Object> grList,
             ArrayList<Object> childItem) {
@@ -44,6 +58,22 @@
         minflater = LayoutInflater.from(mContext);
         groupItem = grList;
         this.childItem = childItem;
+        computeIds();
+    }
+
+    /**
+     * Replaces the groups and their children and redraws the list. Ids follow the row contents,
+     * so groups that are still present stay expanded. Both lists must have the same size, since
+     * the entry of childItem at a group's position holds that group's children.
+     */
+    public void setData(ArrayList<Object> grList, ArrayList<Object> childItem) {
+        if (grList.size() != childItem.size()) {
+            throw new IllegalArgumentException("groups and children must have the same size: "
+                    + grList.size() + " != " + childItem.size());
+        }
+        groupItem = grList;
+        this.childItem = childItem;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
@@ -51,6 +81,13 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
+        // Falls back to the position only if the lists changed without a notification yet.
+        if (groupPosition < childIds.size()) {
+            long[] ids = childIds.get(groupPosition);
+            if (childPosition < ids.length) {
+                return ids[childPosition];
+            }
+        }
         return childPosition;
     }
 
@@ -165,7 +202,12 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, and hasStableIds reports true for them.
+        // Ids follow the group label rather than the position, which is what lets hasStableIds
+        // report true across data changes. Falls back to the position only if the lists changed
+        // without a notification yet.
+        if (groupPosition < groupIds.length) {
+            return groupIds[groupPosition];
+        }
         return groupPosition;
     }
 
@@ -202,7 +244,66 @@
     }
 
     public boolean hasStableIds() {
+        // Ids are derived from the row texts by computeIds, so they survive refreshes.
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the ids before the list asks for them, also when the caller changed the lists
+        // it passed in and only notifies.
+        computeIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds groupIds and childIds from the current lists. Group ids keep 31 bits and child ids 32
+     * bits, which is what the combined ids of the list can hold. A missing child list or a child
+     * that is not a map does not fail here; such rows still fail only when they are bound.
+     */
+    private void computeIds() {
+        int groupCount = groupItem.size();
+        long[] newGroupIds = new long[groupCount];
+        HashMap<String, Integer> groupOccurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            newGroupIds[i] = occurrenceId(String.valueOf(groupItem.get(i)), groupOccurrences)
+                    & 0x7FFFFFFFL;
+        }
+
+        ArrayList<long[]> newChildIds = new ArrayList<long[]>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            Object entry = i < childItem.size() ? childItem.get(i) : null;
+            ArrayList<?> children = entry instanceof ArrayList ? (ArrayList<?>) entry : null;
+            int childCount = children == null ? 0 : children.size();
+            long[] ids = new long[childCount];
+            HashMap<String, Integer> childOccurrences = new HashMap<String, Integer>();
+            for (int j = 0; j < childCount; j++) {
+                Object child = children.get(j);
+                String key;
+                if (child instanceof HashMap) {
+                    HashMap<?, ?> row = (HashMap<?, ?>) child;
+                    key = row.get("title") + "\u0000" + row.get("subtitle");
+                } else {
+                    key = String.valueOf(child);
+                }
+                ids[j] = occurrenceId(key, childOccurrences) & 0xFFFFFFFFL;
+            }
+            newChildIds.add(ids);
+        }
+
+        groupIds = newGroupIds;
+        childIds = newChildIds;
+    }
+
+    /**
+     * Hashes key together with the number of times it was already seen in the same list, so equal
+     * labels or rows still get distinct ids.
+     */
+    private static long occurrenceId(String key, HashMap<String, Integer> seen) {
+        Integer count = seen.get(key);
+        int occurrence = count == null ? 0 : count.intValue();
+        seen.put(key, occurrence + 1);
+        return (key + "\u0000" + occurrence).hashCode();
+    }
+
 }
